The lucky-draw grid does not always run a clean spin that ends on the requested prize. If the server returns a prize id the grid doesn't show, the highlight either spins forever or stops on the previous result and reports its label. A second draw starts fast because speed state from the last spin carries over. A request that arrives while a spin is running starts a second spinner. Each request should either run one fresh spin that lands on the prize, or be refused with false so the screen can react.

The spin is driven by three pieces. spinToPrize maps a prize id to a grid cell and stores it in stopPosition. startSpin resets the lap count and the highlight position, then starts a thread. The thread's runnable marks itself as spinning, resets decelerating and sleepDelay, and steps currentPosition until the stop condition holds. That condition needs deceleration, a delay back at 150 and ringOrder[currentPosition] == stopPosition. It can only become true if stopPosition is one of the eight ring cells.

The first weakness is that spinToPrize returns true whenever prizes is non-null, even when no id matches. stopPosition then keeps whatever it had. On the first draw that is -1, and ringOrder holds only 0 to 8, so the loop never ends: the highlight circles forever at 150 ms per step and onPrizeResult never fires. On a later draw it holds the previous target, so the wheel confidently stops on the old cell and reports that cell's label for a prize the user did not win. A list longer than eight has a similar hole. A match at position 8 maps to cell 9, which is not in the ring, so that spin never ends either.

The second weakness is speed. getInterruptTime increments stepCount and only starts shortening the delay once stepCount / ringOrder.length is positive. Its own comment admits that startSpin never resets stepCount. After a first spin of, say, 70 steps, the second spin's first call sees stepCount 71. 71 / 8 is 8, so the delay drops straight to 140 and reaches the 80 ms floor by the seventh step. The first spin instead held seven steps at 150 and only reached 140 on step 8. Every draw after the first therefore looks different from the first.

The third weakness is overlapping spins. spinning is set to true only inside the worker's run method, so nothing in spinToPrize or startSpin stops a second request from starting another thread. That can happen before the first thread has run, or while it is running. Two workers would then both advance currentPosition, both fight over the stop check, and could post onPrizeResult twice. spinning, currentPosition and stopPosition are also plain fields written on the worker and read on the UI thread. Without volatile, the UI side has no guarantee of seeing the worker's final spinning = false, or the latest highlight position.

My approach keeps the public shape intact. spinToPrize first refuses when prizes is null, which it already does, and also when a spin is running. It then searches only positions below ringOrder.length, computes the target with the same i < 4 / i + 1 skip over the centre, and returns false if nothing matched. stopPosition is only written once a valid target exists, so a refused request leaves it alone. The caller already branches on a false return from spinToPrize, so refusing is a path it handles today rather than a new contract. I considered remapping via prizes.size() / 2, as the label code does. For eight prizes it gives the same cells, though, and longer lists are better refused than guessed at.

All per-spin state moves into startSpin, which probably runs on the main thread alongside the tap handling. It returns early if already spinning. Otherwise it sets spinning = true, decelerating = false, sleepDelay = 150 and stepCount = 0 along with the existing spinCount and currentPosition resets, and only then starts the thread. The runnable drops its own three initialisations and goes straight into its while (spinning) loop. Setting spinning before the thread starts closes the window in which a second request could slip in. Thread.start also guarantees the worker sees these initial values. The three shared fields become volatile. That is the smallest change that makes the cross-thread flag and position reliable without adding locks around drawing.

With the fix, the 70-step example plays out like the first spin: stepCount restarts at 0, steps 1 to 7 run at 150 ms, and step 8 drops to 140. An unknown id now returns false at once. No scale animation plays, no thread starts, and stopPosition keeps its old value, but nothing reads it, because onPrizeResult is only posted by a spin that actually stopped.

There are edge cases. A matching id at position 0 gives target 0, which ringOrder contains, so it stops fine. A duplicate id still takes the first match because the loop breaks. A request during a running spin gets false and does not disturb the running worker. A scale press that ends in a refused request leaves cellScale at 0.8. That already happens today when prizes is null, and I am not widening this change to the press visuals.

The comments need updating to stay true. The spinToPrize comment must describe the new false cases and say that stopPosition is untouched in them. The startSpin comment must say what it now resets and why spinning is set there. getInterruptTime's claim that stepCount accumulates across spins becomes wrong and must instead say the counter restarts per spin.

A test should pin down several things. spinToPrize with an id absent from eight prizes returns false and leaves stopPosition at -1. With an id at position 5 it sets stopPosition to 6 and returns true. A second call made right after returns false. After one complete spin, calling getInterruptTime through a fresh startSpin yields 150 for the first seven steps and 140 on the eighth.

@@ -74,9 +74,9 @@
     public float cellScale = 1.0f;
 
     //当前转动到的位置
-    public int currentPosition = -1;
+    public volatile int currentPosition = -1;
     //最后应该停的位置
-    public int stopPosition = -1;
+    public volatile int stopPosition = -1;
 
     //旋转圈数
     public int spinCount = 0;
@@ -89,7 +89,7 @@
     public List<String> labels = new ArrayList<>(9);
     public int gridHeight;
     public int gridWidth;
-    public boolean spinning = false;
+    public volatile boolean spinning = false;
     public boolean decelerating = false;
     public int stepCount = 0;
     /**
@@ -189,29 +189,34 @@
      * Converts the matching prize's list position to a grid index by skipping the center:
      * positions 0-3 map to cells 0-3 and 4-7 to cells 5-8, so the prize at position 5 stops on
      * cell 6. stopPosition has to be set before startSpin because the spin thread compares against
-     * it. Returns false without spinning when no prizes are set; if no id matches, stopPosition
-     * keeps its previous value.
+     * it. Returns false without spinning when no prizes are set, when a spin is already running,
+     * or when no prize in positions 0-7 has the id, since the highlight could never stop on any
+     * other cell; stopPosition is left untouched in those cases.
      */
     public boolean spinToPrize(int prizeId) {
-        if (this.prizes != null) {
-            for (int i = 0; i < prizes.size(); i++) {
-                if (prizes.get(i).getId() == prizeId) {
-                    if (i < 4) {
-                        stopPosition = i;
-                        break;
-                    } else {
-                        stopPosition = i + 1;
-                        break;
-                    }
-                }
-            }
-
-            resultDelay = 150;
-            startScaleAnimation();
-            startSpin();
-            return true;
-        }
-        return false;
+        if (this.prizes == null || spinning) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < prizes.size() && i < ringOrder.length; i++) {
+            if (prizes.get(i).getId() == prizeId) {
+                if (i < 4) {
+                    target = i;
+                } else {
+                    target = i + 1;
+                }
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+
+        stopPosition = target;
+        resultDelay = 150;
+        startScaleAnimation();
+        startSpin();
+        return true;
     }
 
     /**
@@ -331,13 +336,19 @@
     }
 
     /**
-     * Clears the lap count and puts the highlight on ring position 0, then runs spinRunnable on a
-     * new thread; without prizes nothing starts.
+     * Clears the lap and step counts, resets the speed and puts the highlight on ring position 0,
+     * then runs spinRunnable on a new thread; without prizes, or while a spin is running, nothing
+     * starts. spinning is set here rather than on the worker so that a second request arriving
+     * before the thread runs already sees the spin in progress.
      */
     public final void startSpin() {
-        if (prizes == null) {
+        if (prizes == null || spinning) {
             return;
         }
+        spinning = true;
+        decelerating = false;
+        sleepDelay = 150;
+        stepCount = 0;
         spinCount = 0;
         currentPosition = 0;
         new Thread(spinRunnable).start();
@@ -353,9 +364,6 @@
     public Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
-            spinning = true;
-            decelerating = false;
-            sleepDelay = 150;
             while (spinning) {
                 try {
                     Thread.sleep(getInterruptTime());
@@ -401,8 +409,8 @@
     /**
      * While accelerating, the first seven steps stay at 150 ms, then each step drops 10 ms to a
      * floor of 80 (step 8 is 140, step 14 reaches 80). While decelerating, each step adds 10 ms up
-     * to 150, so from 80 it takes seven steps to get back. stepCount accumulates across spins,
-     * since startSpin does not reset it.
+     * to 150, so from 80 it takes seven steps to get back. startSpin resets stepCount, so every
+     * spin begins with the same seven steps at 150 ms.
      */
     private long getInterruptTime() {
         stepCount = stepCount + 1;
